The camera list gives no hint of how old a thumbnail is. The subtitle of every camera row is always blank. Thumbnails refresh at most once a minute, and a request can go unanswered, so an image can be much older than it looks. Users cannot tell a live view from a stale one. Each active camera row that shows a thumbnail should say in its subtitle when that thumbnail arrived. Use a short time for today and a date and time for earlier days, in the device's locale. Rows with no known arrival time keep a blank subtitle.

Today updateItem always calls setSubTitle("") right after setting the title, so the subtitle line of a camera row is always empty. The icon is the only sign of state. A red X means inactive, a spinner means active with no thumbnail yet, and an image means some thumbnail has arrived. Nothing tells the user when that image came in.

The item does not keep that information. loadCachedThumbnail stores only the drawable in m_thumbnail. m_lastIconPollTime looks related, but requestCameraIcon sets it when a request is sent, not when a reply comes. Its own comment says a request with no reply still counts, so it cannot stand for the age of the image on screen. I need a separate field, m_thumbnailTime, set at the moment m_thumbnail is replaced.

The cached thumbnail is the awkward part. The constructor calls loadCachedThumbnail(camera.getThumbnailResult()) with a result that may have arrived any time earlier. Using "now" there would label an old image as fresh, which is worse than showing nothing. ImageThumbnailResult probably holds no timestamp I could rely on, and I will not call anything on it that the file does not already use. So loadCachedThumbnail takes a second parameter, receivedTime. The constructor passes null, and update passes new Date(), because a result from the network observer has just arrived. The field is set together with m_thumbnail inside the same bitmap-not-null branch. A dropped result then keeps both the old image and the old time, as the method's comment already promises for the image. A null time from the cached path means "unknown", and the subtitle stays blank.

I considered stamping the time in update alone and leaving loadCachedThumbnail unchanged. That would leave a stale time next to a new image whenever the drawable changed without the time changing. Tying both assignments to one place keeps them together.

The text comes from a small helper, buildThumbnailSubTitle, which updateItem calls instead of passing "". It returns "" unless the camera is active, m_thumbnail is set and m_thumbnailTime is set. An inactive camera keeps its red X and a blank subtitle, so the row never pairs an "Updated" label with the red X. The spinner case has no thumbnail and also gets a blank subtitle. When the time is known, the helper compares year and day of year against the current date with Calendar. For the same day it uses java.text.DateFormat.getTimeInstance(SHORT). Otherwise it uses getDateTimeInstance(SHORT, SHORT). Both follow the device locale, so I hard-code no pattern.

Take an example. A thumbnail result for this camera arrives through update at 14:32 today. Under the present lines, the row shows the image with an empty subtitle. Under the new lines, m_thumbnailTime is 14:32, and the subtitle reads "Updated 14:32" or "Updated 2:32 PM", depending on locale. A freshly built item is different: its image comes only from camera.getThumbnailResult(), and no network result has arrived yet. Its subtitle stays "", as today, because the time passed in is null.

Sometimes the camera info broadcast replaces m_camera and calls updateItem. The time is kept, because it describes the image, not the camera record. The camera might go inactive and then active again. The old image then comes back with its original time, and that is still true. setSubTitle still runs before setShowSpinner, in the same order as today. The existing comment says setShowSpinner clears the icon, so the subtitle probably survives it.

One limit is deliberate. The text is computed only when updateItem runs. A same-day label shown before midnight keeps its short form until the next update, and then it switches to the date form. Rows update on every new thumbnail for their own camera and every info broadcast for it, so this seems acceptable. A timer just for relabelling would be out of proportion.

I need imports for java.text.DateFormat and java.util.Calendar, and I must fix the constructor comment to explain the null. The javadocs of update and loadCachedThumbnail should mention the time. The updateItem javadoc should say where the subtitle comes from. Nothing outside the class sees a change in signatures. loadCachedThumbnail is private. The CamerasFragment code that calls new CameraListItem(activity, camera) compiles as before. The only difference a caller would notice is the subtitle text handed to BaseListItem.

A test should pin these points down. The item built from a cached result has an empty subtitle. After update delivers a matching ImageThumbnailResult with a bitmap, the subtitle starts with "Updated " and contains the short time. A result for another camera, or one with no bitmap, leaves both subtitle and time unchanged. An inactive camera gives "", whatever thumbnail was received earlier. For the date branch, a time from a previous day should include the short date.

@@ -18,6 +18,8 @@
 import com.obtetra.accmobile.library.webservice.Camera;
 import com.obtetra.accmobile.library.webservice.ImageThumbnailResult;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +39,7 @@
     private float m_thumbnailHeight;
     private Date m_lastIconPollTime;
     private Drawable m_thumbnail;
+    private Date m_thumbnailTime; // When m_thumbnail arrived, or null if unknown (cached result)
     BroadcastReceiver m_broadcastReceiver;
 
 
@@ -50,8 +53,9 @@
         setIconBackgroundColor(Color.BLACK);
 
         // Needs m_context from super(context) to build the drawable, and m_camera assigned above
-        // to match the result's gid.
-        loadCachedThumbnail(camera.getThumbnailResult());
+        // to match the result's gid. The cached result's arrival time is unknown, so no time is
+        // shown for it.
+        loadCachedThumbnail(camera.getThumbnailResult(), null);
         m_lastIconPollTime = null;
 
         // Set thumbnail size
@@ -125,15 +129,17 @@
     public void update(Observable observable, Object handlerData) {
 
         if (handlerData instanceof ImageThumbnailResult) {
-            loadCachedThumbnail((ImageThumbnailResult) handlerData);
+            // A result from the network has just arrived, so it is stamped with the current time.
+            loadCachedThumbnail((ImageThumbnailResult) handlerData, new Date());
         }
     }
 
     /**
      * Results with no camera, for another camera, or with no bitmap are dropped, and the previous
-     * thumbnail is kept.
-     */
-    private void loadCachedThumbnail(ImageThumbnailResult thumbnailResult) {
+     * thumbnail and its time are kept. receivedTime is stored with the thumbnail; null means the
+     * arrival time is unknown.
+     */
+    private void loadCachedThumbnail(ImageThumbnailResult thumbnailResult, Date receivedTime) {
 
         if (thumbnailResult == null) {
             return;
@@ -149,13 +155,15 @@
             if (thumbBitmap != null) {
                 Log.d(mk_tag, "Updating list item icon for cam: " + m_camera.getName());
                 m_thumbnail = new BitmapDrawable(m_context.getResources(), thumbBitmap);
+                m_thumbnailTime = receivedTime;
                 updateItem();
             }
         }
     }
 
     /**
-     * setShowSpinner clears the icon, so the icon is always set after it.
+     * setShowSpinner clears the icon, so the icon is always set after it. The subtitle tells when
+     * the shown thumbnail arrived.
      */
     private void updateItem() {
 
@@ -166,7 +174,7 @@
         Log.d(mk_tag, "Updating camera list item: " + m_camera.getName());
 
         setTitle(m_camera.getName());
-        setSubTitle("");
+        setSubTitle(buildThumbnailSubTitle());
 
         // Check if this camera is available
         if (m_camera.isActive()) {
@@ -188,6 +196,33 @@
         // Notify the adapter and view that our cell content has changed
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Subtitle naming when the shown thumbnail arrived: only the time for today, date and time for
+     * an earlier day, both in the device locale. Empty when the camera is inactive, no thumbnail is
+     * shown, or the thumbnail came from the cache with no known arrival time.
+     */
+    private String buildThumbnailSubTitle() {
+
+        if (!m_camera.isActive() || m_thumbnail == null || m_thumbnailTime == null) {
+            return "";
+        }
+
+        Calendar received = Calendar.getInstance();
+        received.setTime(m_thumbnailTime);
+        Calendar now = Calendar.getInstance();
+
+        DateFormat format;
+        if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        return "Updated " + format.format(m_thumbnailTime);
     }
 
     private void requestCameraIcon() {
